When the update server sends no content length, the download screen sits at "0%" and "0/100" for the whole download, so the user cannot tell whether anything is arriving. In that case the screen should show a busy bar and how much has been received so far.

The download loop reads `connect.getContentLength()` into `total`. When the server omits the length, this is -1, and the ternary then sets `per` to 0 for every chunk. The handler only knows how to show a percentage. It writes `msg.arg1` into the progress bar and into both texts, so the screen stays at "0%" and "0/100" until the file completes and the installer opens. A slow download and a stalled one look exactly the same.

I want the message itself to say that the length is unknown and how much has arrived. Adding a separate status code would mean another constant and another branch. `Message` already has a free `arg2`, so I keep `STATUS_UPDATE_UI` and pack both values into it. `arg1` becomes -1 when the length is unknown, which no real percentage can be. `arg2` carries the kilobytes received (`now / 1024`). In the handler, a negative `arg1` switches the bar to indeterminate and shows the kilobytes. Otherwise it clears indeterminate and shows the percentage exactly as before. Clearing the flag there also resets the bar when a retry hits a server that does send a length. The existing comment about the ternary reporting 0% throughout has to change to match.

Two examples. With a length of 2,048,000 bytes and 1,024,000 received, `arg1` is 50 both now and after the change, and the screen shows "50%" and "50/100" as before. With no length and 307,200 bytes received, the screen today shows "0%" and "0/100". After the change `arg1` is -1, `arg2` is 300, and the screen shows a spinning bar with "300KB" and "300KB/?".

One edge case: on a retry, `initView` still writes "0%" before the first chunk arrives. If the bar was left indeterminate by an earlier attempt, it keeps spinning until the first message decides the mode, which is harmless. A test should send a `STATUS_UPDATE_UI` message with `arg1` of -1 and check that the bar is indeterminate and the kilobyte text appears. A second message with a real percentage should turn indeterminate off again.

@@ -182,10 +182,21 @@
                 mImageviewAlert.setVisibility(View.VISIBLE);
                 mLinearLayoutProgress.setVisibility(View.GONE);
             }else if (msg.what == STATUS_UPDATE_UI) {
-                // arg1 is the percentage; for example 50 shows "50%" and "50/100".
-                mProgressBar.setProgress(msg.arg1);
-                mTextView1.setText(msg.arg1 + "%");
-                mTextView2.setText(msg.arg1 + "/100");
+                // arg1 is the percentage, or -1 when the server sent no length; arg2 is the
+                // kilobytes received so far.
+                if (msg.arg1 < 0) {
+                    // No percentage can be computed, so the bar spins and the texts show the
+                    // amount received; for example arg2 300 shows "300KB" and "300KB/?".
+                    mProgressBar.setIndeterminate(true);
+                    mTextView1.setText(msg.arg2 + "KB");
+                    mTextView2.setText(msg.arg2 + "KB/?");
+                } else {
+                    // For example 50 shows "50%" and "50/100".
+                    mProgressBar.setIndeterminate(false);
+                    mProgressBar.setProgress(msg.arg1);
+                    mTextView1.setText(msg.arg1 + "%");
+                    mTextView2.setText(msg.arg1 + "/100");
+                }
             }
         }
     };
@@ -219,7 +230,7 @@
                     byte[] b = new byte[1024];
                     int len ;
                     // getContentLength gives -1 when the server sends no length, and the ternary
-                    // below then reports 0% throughout.
+                    // below then reports -1 so the handler shows the kilobytes received instead.
                     int total = connect.getContentLength();
                     int now = 0;
                     int per = 0;
@@ -230,8 +241,9 @@
                         // Multiplying by 1.0 forces floating-point division; with integer division
                         // the result would stay 0 until the end. For example, 1,024,000 of
                         // 2,048,000 bytes gives 0.5 × 100 = 50.
-                        per = total > 0 ? (int) (now * 1.0 / total * 100) : 0;
+                        per = total > 0 ? (int) (now * 1.0 / total * 100) : -1;
                         message.arg1 =  per;
+                        message.arg2 = now / 1024;
                         message.what = STATUS_UPDATE_UI;
                         // A new Message is sent for every chunk read, up to 1024 bytes each, so
                         // the UI sees every increment.
